The denial test points the app's server property at a dead local port and never puts it back. JUnit does not fix test order, so any test that runs after it in the same JVM may send its alert to that port. It then never reaches the test server, and its waits fail for reasons unrelated to what it checks.

The tests also only check that the follow-up service starts when an alert is accepted. Nothing confirms it stays unstarted when the alert is cancelled, refused or cannot be delivered, or that an accepted alert starts it only once. Both gaps should be closed.

The third test in this class checks the unreachable-server path by calling System.setProperty("hunterguide.server", "http://127.0.0.1:1") and then building a fresh CountdownActivity. Nothing afterwards restores the previous value or clears the property. System properties live for the whole JVM, and Robolectric does not reset them between tests. So once this test has run, the property keeps pointing at port 1 for every test that follows it.

JUnit 4 does not promise that tests run in source order. If the denial test runs before afterThreeSecondsTheAlertIsSentAndTheServiceFollowsItToTheEnd, that test's sendalert request goes to port 1 rather than to the recording test server. calls("sendalert") then stays at 0, and the waitFor on the "sent" notification can never succeed. The cancel test would also send to the dead port in its last step, and its waitFor(() -> calls("sendalert") == 1) would hang. The base test class probably supplies the normal server address, either through this same property or by a default when it is unset. Either way, whatever was in force before the test must be back in force afterwards.

I could put a try/finally around the unreachable-server block inside the test. That only protects this one test, though. Any later test that also moves the server address would need the same ceremony. A @Before that remembers the current value and an @After that restores it covers every test in the class without extra work. It also fits JUnit's order of execution. The superclass's @Before runs first, so the subclass's @Before captures the address the base class has set up, if it sets one. The subclass's @After then runs before the superclass's @After. If no value was set at the start, restoring means calling System.clearProperty, not writing null, because setProperty rejects a null value. I also give the property name a single constant, so the two sides cannot drift apart in spelling.

I also call the restore step directly once the unreachable case has finished. The Up check that follows then runs against the normal server, as it would in a real session. It does not depend on the dead address just because of where it sits in the test. The @After still runs at the end, and restoring twice to the same remembered value does no harm.

While in this test I noticed that the failure paths check only the toast and isFinishing. The denial toast and a closed screen would still pass if the activity also started AlertIntentService with no alert id, or with a stale one. That would be a real fault: the service would poll sendaccept and post notifications for an alert the server never took. shadowOf(application).getNextStartedService() returns null when nothing has been started since the queue was last drained. I therefore assert null after the refused case and again after the unreachable case. Both activities share the same application, so the second check also covers anything the refused activity might start late.

The cancel test has the same gap. Holding the button until it reaches zero shows the cancel notification and disables the button. After four more seconds it also confirms that no sendalert went out. Asserting at that point that no service was started confirms that a cancelled countdown leaves no follow-up behind. I place the check after the four-second idle, not straight after the cancel, so it also catches a start scheduled late on the looper.

For the success path, the first test pops the one started intent and checks its component and extras. Asserting that the next call returns null confirms the activity starts the follow-up only once. If it started it twice, two services would both poll, though the sendaccept count of 2 would not show it, since the test builds only one. This assumes the activity starts no unrelated service of its own. That is probably true, since the location is stored by the test and not gathered by a service, but it is the one assumption in these new checks.

To take an example: the denial test runs first, then the success test. Today the property is still "http://127.0.0.1:1" when the success test opens its activity. At 3100 ms the request fails, calls("sendalert") stays 0, and waitFor never sees the sent notification. With the change, the @After puts back the value captured at the start of the denial test. If that value was null, the property is cleared. The success test's request then reaches the test server, the query begins with idcode=601&latitude=38.17&longitude=23.72, and the server answers with alert "1".

For the refusal, the answer {"state": "0"} today gives the denial toast and isFinishing true, and nothing else is checked. With the change, the same run must also find no started service in the queue. Any start of AlertIntentService on that path would fail the test.

Every existing assertion stays as it is, including the 2900/200 ms timing checks, the toast counts, and the expected 2 sendaccept calls and 3 requests for alert "1". The new lines only add checks and put shared state back as it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CountdownActivityTest extends AppTest {
+
+    /** The system property that tells the app which server to call. */
+    private static final String SERVER = "hunterguide.server";
+
+    /** The server address in force when a test starts, or null if none was set. */
+    private String server;
+
+    /**
+     * Remembers the server address, so a test that points the app elsewhere cannot leak that
+     * address into the tests that run after it.
+     */
+    @Before
+    public void rememberServer() {
+        server = System.getProperty(SERVER);
+    }
+
+    /** Puts back the server address remembered when the test started. */
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, server);
+        }
+    }
 
     /**
      * User and location are stored first because the alert request carries both.
@@ -90,6 +118,8 @@
         assertEquals("601", follow.getStringExtra("gr.landeto.safehunter.alert.LOGIN_ID"));
         // The alert id "1" comes from the server's answer to the alert request.
         assertEquals("1", follow.getStringExtra("gr.landeto.safehunter.alert.ID"));
+        // One accepted alert starts the follow-up service once, not twice.
+        assertNull(shadowOf(countdown.getApplication()).getNextStartedService());
 
         // Robolectric does not run started services by itself, so the recorded intent is used to
         // build and start it.
@@ -119,6 +149,8 @@
         // Four more seconds pass with no request, so a cancelled countdown does not resume.
         idle(4000);
         assertEquals(0, calls("sendalert"));
+        // A cancelled alert starts no follow-up service either.
+        assertNull(shadowOf(countdown.getApplication()).getNextStartedService());
 
         countdown = Robolectric.buildActivity(CountdownActivity.class).setup().get();
         cancel = countdown.findViewById(R.id.btn_cancel_alert);
@@ -144,10 +176,13 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(refused.getString(R.string.notify_alert_denial_message), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        // A refused alert starts no follow-up service.
+        assertNull(shadowOf(refused.getApplication()).getNextStartedService());
 
         // Nothing listens on port 1, so the request fails; the toast appears but the screen only
-        // finishes about a second later.
-        System.setProperty("hunterguide.server", "http://127.0.0.1:1");
+        // finishes about a second later. The address is put back right after this case and again
+        // after the test, so later requests reach the test server.
+        System.setProperty(SERVER, "http://127.0.0.1:1");
         CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class).setup().get();
         idle(3100);
         waitFor(() -> ShadowToast.shownToastCount() > 1);
@@ -155,6 +190,9 @@
         assertFalse(countdown.isFinishing());
         idle(1000);
         assertTrue(countdown.isFinishing());
+        // An unreachable server starts no follow-up service either.
+        assertNull(shadowOf(countdown.getApplication()).getNextStartedService());
+        restoreServer();
 
         countdown = Robolectric.buildActivity(CountdownActivity.class).setup().get();
         // Up finishes the screen before the countdown has sent anything.
